The profile screen takes its user from two independent loads, one over the network and one from the local database, and shows whatever arrives last. A slow database read can put older values over a fresh profile, an empty read can wipe a profile already shown, and a late result still changes the title after the view is destroyed. Fresh network data should win over a read already running, and an empty result should never replace a known user. Restarting a load should replace the earlier one of its kind. Nothing should be shown while the view is gone; the latest user should appear when it is created again.

The controller has two ways to get a user. loadUser asks the model for the network copy and loadUserFromDatabase asks it for the local one. Both deliver on the main thread, and both subscribers hand their item straight to userLoaded, which sets the fragment title when the user is not null and then calls view.onUserLoaded in every case. Nothing between the subscribers and userLoaded knows that the other load exists, so the order of arrival alone decides what the screen ends up with.

That order is not under our control. onResume starts a database read every time, so a read is easily in flight when a network answer lands. Suppose the local row holds the username "river" and the server now says "river2". If the network answer comes first, the present lines set the title to "river2", pass that user to the view, then set the title back to "river" and pass the older user when the read finishes. The profile steps backwards and stays there until something loads it again.

The empty case is worse. When the read yields null, userLoaded skips the title but still passes null on. A profile that came over the network and has no local row is therefore followed by view.onUserLoaded(null) on the next resume. What the view does with null has to be checked, but it probably clears or hides the profile fields, and a null is never better information than a user we already hold.

The third gap is lifetime. Neither load keeps the Subscription it gets back; only the broadcasts stream is kept and ended in onDestroyView. A result that arrives after that point still reaches fragment.setTitle and the view. If the title belongs to a bar shared between screens, which is probable, a finished profile can rename the screen that has taken its place.

These are one problem, because no single place decides what happens to an arriving user. I want that decision in one private method, receiveUser, with userLoaded left as the step that does the showing. userLoaded is public, so it keeps its signature and its handling of null for anyone who calls it directly; it only gains a line that remembers a non-null user.

For the network against the database, a non-null network result ends the database read that is still running. That read began before the result came, so its values can only be the same age or older in the ordinary case. With the "river" example, the new lines set "river2", end the read, and "river" never arrives. If the read finishes first, both are shown in turn as they are now, which is what we want: the local copy fills the screen quickly and the network copy corrects it.

I considered dropping every database result once the network has answered. That would be simpler, but it would break the resume path. A user who edits the profile and comes back expects the reload in onResume to pick up the local change, so a read that starts after the network result must still be allowed to show. Ending only the read in flight keeps that working.

Starting a load again needs a rule as well. Several resumes in a row currently pile up several reads, each free to deliver, and two network loads can answer in the wrong order. I keep the Subscription of each kind and end the earlier one before starting the next. There is a small cost: if the second network load fails, the first is no longer there to succeed. I accept that, since the later call is the one that reflects what the screen asked for.

An empty result from either load goes to the view only while no user is known. A first read that finds nothing therefore still calls view.onUserLoaded(null), exactly as today, and any handling the view has for a missing user keeps its trigger. After a real user has arrived, a null changes nothing. An empty network result also leaves the database read running, because it gives no newer values that the read could spoil.

When the view goes away, the two loads deserve different treatment. The database read can simply end, because onResume always starts another. The network load is started only when someone calls loadUser, and this class does not restart it by itself. Ending it could leave a recreated view with old data, so I let it finish and keep its user in currentUser without showing it. The next onViewCreated then shows that user, right after the list state is set.

That needs a flag for the time between onDestroyView and the next onViewCreated. It must start out false, because a result may arrive before the first onViewCreated, and today that result goes directly to the view. If the flag started out true, such a user would be held back, which is a change nobody needs. It also means the first onViewCreated replays nothing; only a view that comes back after a destroy gets the remembered user. If each view gets a fresh controller instead, the old one just keeps a user it never shows, which is harmless.

Cancellation relies on delivery being on the main thread. The results arrive there, and the lifecycle calls come from there too, so the fields need no locking, and a read that is unsubscribed does not deliver an item that is still waiting in the queue. One thing to check in the model is that its database observable is a single read and not a stream that stays open. It is probably a single read, given that each resume asks for it again. If it did stay open, ending it on a network result would silence it until the next resume.

Errors keep their present path. Both loads still go to userLoadingError, which prints the stack trace, and a failed network load does not disturb a database read. The constructor does not change either, so ProfileFragment goes on passing the view, the model, itself and the user ID. The comment in onResume says that every reload is pushed to the view, which stops being true in the two cases above, so it has to be reworded along with the class description.

Tests should drive the model with subjects and a controlled main scheduler. The main one starts a read, delivers a network user, then emits from the read, and expects only the network user at the view. Others should check that null is passed on before any user and ignored afterwards, and that a read started after the network result is still shown. The last should send a network user after onDestroyView, expect no title and no view call, and then expect exactly one of each at the next onViewCreated.

@@ -1,9 +1,13 @@
 /*
  * Mediates between a profile view, a fragment and a model for one user ID, loading that user's
  * profile and broadcasts list. User data arrives from the model as observables delivered on the
- * main thread and goes to userLoaded, which sets the fragment title and passes the user to the
- * view. onViewCreated gives the view the broadcasts list state and subscribes to its change
- * stream, and onDestroyView ends that subscription, so they must be called in that order.
+ * main thread, from two loads: one over the network and one from the local database. Each result
+ * goes through receiveUser, which shows it, keeps it for the next view or drops it. Showing is done
+ * by userLoaded, which sets the fragment title and passes the user to the view. A network result
+ * ends a database read that is still running, so older values never replace newer ones.
+ * onViewCreated gives the view the broadcasts list state and subscribes to its change stream, and
+ * onDestroyView ends that subscription, so they must be called in that order. Between
+ * onDestroyView and the next onViewCreated no loaded user is shown.
  * Scrolling near the end of the list loads the next page whenever no load is in progress and the
  * list is not complete.
  */
@@ -38,6 +42,25 @@
      * Set in onViewCreated and stays null until then.
      */
     private Subscription subscription;
+    /**
+     * The network load started last, or null before the first one.
+     */
+    private Subscription networkLoad;
+    /**
+     * The database read started last, or null before the first one and after a network result
+     * has replaced it.
+     */
+    private Subscription databaseLoad;
+    /**
+     * The last user that arrived, from either load. Once set it never goes back to null, and a
+     * view that is created again shows it at once.
+     */
+    private User currentUser;
+    /**
+     * True from onDestroyView until the next onViewCreated. It is false before the first
+     * onViewCreated, so a user that arrives that early goes straight to the view.
+     */
+    private boolean viewDestroyed;
 
     public ProfileController(ProfileViewInterface view, ProfileModelInterface model,
                              ProfileFragmentInterface fragment, UUID userId) {
@@ -53,8 +76,11 @@
     @Override
     public void loadUser() {
         // Loads the profile from the network. Errors are only logged by userLoadingError and never
-        // reach the view.
-        model.loadUser(userId)
+        // reach the view. A network load that is still running is replaced, so its answer cannot
+        // arrive after the newer one. The load outlives the view, because nothing in this class
+        // starts it again.
+        cancelLoad(networkLoad);
+        networkLoad = model.loadUser(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<User>() {
                     @Override
@@ -64,7 +90,7 @@
 
                     @Override
                     public void onNext(User item) {
-                        userLoaded(item);
+                        receiveNetworkUser(item);
                     }
                 });
     }
@@ -115,6 +141,9 @@
     public void onViewCreated() {
         final BroadcastsListState state = model.getBroadcasts(userId);
         view.setState(state);
+        // A view that comes back after onDestroyView gets the user that is already known, without
+        // waiting for the next load.
+        showKeptUser();
         // Observed on the main thread because the handled branches update views.
         subscription = state.getChangesStream()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +171,11 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
+        // Only the database read ends here, since every resume starts another one. A network load
+        // may still finish, and its user is kept for the next onViewCreated.
+        cancelLoad(databaseLoad);
+        databaseLoad = null;
         if (userId != null) {
             subscription.unsubscribe();
         }
@@ -175,12 +209,20 @@
     @Override
     public void onResume() {
         view.onResume();
-        // Each resume reloads the user from the local database and pushes it to the view again.
+        // Each resume reloads the user from the local database and pushes it to the view again,
+        // unless a network result arrives before the read is done or the read finds nothing while
+        // a user is already known.
         loadUserFromDatabase();
     }
 
+    /**
+     * Reads the profile from the local database. A read that is still running is replaced, so
+     * several resumes in a row deliver one result. A read started after a network result is still
+     * shown, because it may hold changes made on this device since then.
+     */
     public void loadUserFromDatabase() {
-        model.loadUserFromDatabase(userId)
+        cancelLoad(databaseLoad);
+        databaseLoad = model.loadUserFromDatabase(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<User>() {
                     @Override
@@ -190,19 +232,72 @@
 
                     @Override
                     public void onNext(User user) {
-                        userLoaded(user);
+                        receiveUser(user);
                     }
                 });
     }
 
     /**
-     * A null user is still passed to the view; only the title update is skipped.
+     * Shows the user at once and remembers it. A null user is still passed to the view; only the
+     * title update is skipped and the remembered user stays. Results of the two loads come here
+     * through receiveUser, which holds back those that must not be shown.
      */
     public void userLoaded(User user) {
         if (user != null) {
+            currentUser = user;
             fragment.setTitle(user.username);
         }
         view.onUserLoaded(user);
+    }
+
+    /**
+     * Takes a result of the network load. A database read still running at this moment was started
+     * before the result came, so it is ended and cannot put older values over the new ones. An
+     * empty result brings no newer values and leaves the read running.
+     */
+    private void receiveNetworkUser(User user) {
+        if (user != null) {
+            cancelLoad(databaseLoad);
+            databaseLoad = null;
+        }
+        receiveUser(user);
+    }
+
+    /**
+     * Decides what happens to a loaded user. Without a view the user is only kept. With a view it
+     * is shown, except that an empty result never replaces a user that is already known.
+     */
+    private void receiveUser(User user) {
+        if (viewDestroyed) {
+            if (user != null) {
+                currentUser = user;
+            }
+            return;
+        }
+        if (user == null && currentUser != null) {
+            return;
+        }
+        userLoaded(user);
+    }
+
+    /**
+     * Ends the time without a view and shows the last known user, if there is one. Does nothing on
+     * the first onViewCreated, because until then every user has gone straight to the view.
+     */
+    private void showKeptUser() {
+        if (!viewDestroyed) {
+            return;
+        }
+        viewDestroyed = false;
+        if (currentUser != null) {
+            userLoaded(currentUser);
+        }
+    }
+
+    private void cancelLoad(Subscription load) {
+        if (load != null) {
+            load.unsubscribe();
+        }
     }
 
     public void userLoadingError(Throwable e) {
